The container test does everything in one long method: the grid layout, where the absolute containers place their children, the panel rebuild after a page round trip, and hiding and showing a container. When an early placement check fails, nothing after it runs, so one fault hides the others. The same click-then-wait steps are copied out for every click. Nothing checks that containers still place their children after the rebuild and the full redraw. A panel child that is not a text view gives only a bare cast error. Each concern should fail on its own, with clear messages and the missing checks.

Today the single test launches the "containers" page and checks, in order, that 6004 and 6005 share the grid's first row with 6005 in column 1, that 6006 sits in the second row, and that the containers 6007, 6009 and 6011 hold 6008, 6010 and 6012 at x 15, 25 and 35. It then runs three clicks (6017, 6021, 6015), checks that 6011 is invisible and panel 6013 reads "After the rebuild", clicks 6015 again and checks that 6011 is visible, the host texts contain "In a panel", and the panel is back to "Before the rebuild". Because all of this sits in one method, a wrong grid column stops the run before the rebuild is ever tried, and the failure says nothing about the other concerns.

The placement checks and the rebuild sequence do not depend on each other: the placement assertions only read the page as it first loads. So they can live in their own tests, each with its own AppHost.launch("containers") inside try-with-resources, just as the current method does. I split them into a grid test, a container placement test, and a rebuild-and-hide test. Every existing assertion survives in one of them; none is loosened.

I do not split the click sequence itself. The third click of 6015 is the one that hides 6011 and shows the rebuilt panel, and it follows the round trip through 6017 and 6021. Whether 6015 alone would give the same result is something I would have to check against the page, and the comment says only the panel's new binder rebuilds it after a round trip, so the order matters. The rebuild test keeps the four clicks in the same order.

Each click is currently written as three lines: read host.posts() into before, performClick, then host.waitForPost(before). That pattern appears four times, with before reassigned between them. A small helper that takes the host and an id does the same three steps, so every click still waits for its own post before the next one starts. The existing comment about the clicks running in turn stays true and stays next to the calls.

The pairs check moves into a helper as well, because I want to run it twice: once on the fresh page, and again at the end of the rebuild test. The end of that test has just done a full redraw, which, by the nearby comment, marks nested controls too. If that redraw rebuilt the containers with the wrong parent or offset, nothing would catch it today. After the final click I call the helper, so 6008, 6010 and 6012 must still sit in 6007, 6009 and 6011 at 15, 25 and 35.

There is also the moment when 6011 is hidden. Hiding should change visibility only, not structure, so right after the INVISIBLE check I assert that 6012's parent is still view("6011") and its left is still 35. That pins down that a hide does not detach or shift the child, which a binder that rebuilds on the same click could get wrong.

The texts helper casts each panel child to a TextView. Today a non-text child gives a ClassCastException with no sign of which panel or index held it. I keep the cast but first assert that the child is a TextView, with a message naming the panel, the index and the child's class, so for panel 6013 with an image at index 0 the failure reads "6013 child 0 is ImageView" instead of a bare cast error. For the expected input, a panel with one text child, the result is unchanged: texts("6013") gives ["Before the rebuild"] before the clicks and ["After the rebuild"] after the third. The comment that said the cast fails no longer describes the behaviour, so it changes to match, and the file's header comment gains a word about the click helper and the clearer failure.

A worked example: suppose the grid put 6005 in column 0. Under the present code the test stops at the column assertion and reports only that, and none of the rebuild or visibility checks run. Under the new layout the grid test fails with that same message, while the placement test and the rebuild-and-hide test still run and pass, so it is clear the fault is in the grid alone. In the other direction, suppose the redraw after the second 6015 click placed 6012 at x 0. Today the test passes, since placement is only checked before any click; with the new final check, the rebuild test fails on left("6012") expecting 35.

The try blocks in the two placement-only tests do not use host directly; the variable still has to be declared to get the launch and the close, which is how the resource is handled here already. The assertNotSame import stays where it is. The imports already cover everything the new lines use: View for the child, assertTrue for the new message, assertSame and assertEquals for the placement checks.

What the new tests pin down, then: the grid rows and column, the initial container placement, the initial panel text, the rebuilt text and hidden container after the round trip, the child staying put while its container is hidden, the restored visibility and "In a panel" text, the panel returning to "Before the rebuild", and placement holding after the full redraw. Each concern reports on its own failure.

@@ -2,7 +2,8 @@
  * Robolectric test of how container controls place their children, rebuild a panel after a page
  * round trip, and hide and show a container on a click. left reads a view's x from its
  * AbsoluteLayout parameters. texts collects each child's text in order, so the panel's content can
- * be compared as a list.
+ * be compared as a list, and names any child that is not a TextView. click performs a click and
+ * waits for the post it starts.
  */
 package com.renletix.ui;
 
@@ -38,14 +39,35 @@
         List<String> texts = new ArrayList<>();
         ViewGroup group = (ViewGroup) view(panel);
         for (int i = 0; i < group.getChildCount(); i++) {
-            // Every child of the panel must be a TextView, or the cast fails.
-            texts.add(((android.widget.TextView) group.getChildAt(i)).getText().toString());
+            View child = group.getChildAt(i);
+            // Every child of the panel must be a TextView; name the one that is not.
+            assertTrue(panel + " child " + i + " is " + child.getClass().getSimpleName(),
+                    child instanceof android.widget.TextView);
+            texts.add(((android.widget.TextView) child).getText().toString());
         }
         return texts;
     }
 
+    // Clicks id and waits for the post that the click starts, so its reply is handled before the
+    // caller goes on.
+    private static void click(AppHost host, String id) {
+        int before = host.posts();
+        view(id).performClick();
+        host.waitForPost(before);
+    }
+
+    // Each pair is a container and its child, and the children are placed at x 15, 25 and 35.
+    private static void assertContainersPlaceTheirChildren() {
+        assertSame(view("6007"), view("6008").getParent());
+        assertEquals(15, left("6008"));
+        assertSame(view("6009"), view("6010").getParent());
+        assertEquals(25, left("6010"));
+        assertSame(view("6011"), view("6012").getParent());
+        assertEquals(35, left("6012"));
+    }
+
     @Test
-    public void containersPlaceTheirChildrenRebuildAndHide() {
+    public void gridPlacesItsChildrenInRowsAndColumns() {
         try (AppHost host = AppHost.launch("containers")) {
             // 6004 and 6005 share the grid's first row with 6005 in column 1, and 6006 sits in the
             // grid's second row.
@@ -54,40 +76,42 @@
             assertEquals(1, ((TableRow.LayoutParams) view("6005").getLayoutParams()).column);
             TableLayout grid = (TableLayout) first.getParent();
             assertEquals(1, grid.indexOfChild((View) view("6006").getParent()));
-            // Each pair is a container and its child, and the children are placed at x 15, 25 and
-            // 35.
-            assertSame(view("6007"), view("6008").getParent());
-            assertEquals(15, left("6008"));
-            assertSame(view("6009"), view("6010").getParent());
-            assertEquals(25, left("6010"));
-            assertSame(view("6011"), view("6012").getParent());
-            assertEquals(35, left("6012"));
+        }
+    }
+
+    @Test
+    public void containersPlaceTheirChildren() {
+        try (AppHost host = AppHost.launch("containers")) {
+            assertContainersPlaceTheirChildren();
+        }
+    }
+
+    @Test
+    public void containersRebuildAndHide() {
+        try (AppHost host = AppHost.launch("containers")) {
             assertEquals(List.of("Before the rebuild"), texts("6013"));
 
             // after a round trip to another page, only the panel's new binder rebuilds it
-            int before = host.posts();
             // The three clicks run in turn, and each waits for its own post, so one reply is
             // handled before the next click.
-            view("6017").performClick();
-            host.waitForPost(before);
-            before = host.posts();
-            view("6021").performClick();
-            host.waitForPost(before);
-            before = host.posts();
-            view("6015").performClick();
-            host.waitForPost(before);
+            click(host, "6017");
+            click(host, "6021");
+            click(host, "6015");
             // The third click hides 6011 and refills panel 6013 with the rebuilt text; clicking
             // 6015 again shows 6011 again.
             assertEquals(View.INVISIBLE, view("6011").getVisibility());
             assertEquals(List.of("After the rebuild"), texts("6013"));
+            // Hiding 6011 keeps its child where it was.
+            assertSame(view("6011"), view("6012").getParent());
+            assertEquals(35, left("6012"));
 
-            before = host.posts();
-            view("6015").performClick();
-            host.waitForPost(before);
+            click(host, "6015");
             assertEquals(View.VISIBLE, view("6011").getVisibility());
             assertTrue(host.texts().contains("In a panel"));
             // a full redraw marks nested controls too: the panel shows the child that came back
             assertEquals(List.of("Before the rebuild"), texts("6013"));
+            // Every container still places its child after the rebuild and the full redraw.
+            assertContainersPlaceTheirChildren();
         }
     }
 }
